The user center walk checks the accelerator with a single step up and a confirm. The menu comment promises two more rules, and neither is exercised:

- the speed runs from 1 to 10;
- it is only kept on confirm.

A dialog that lets the speed grow past 10 would still pass. So would one that keeps a step the player backed out of without confirming.

The walk should also check both of these:

- Leaving the accelerator by back, after a step, keeps the speed that was last confirmed.
- Stepping up more times than the range allows, then confirming, stops at the top speed.

Today the walk opens the accelerator from the float ball's menu, taps ib_add_speed once, taps btn_confirm, and asserts that SdkConstants.logLevel is 2. The comment above it names the rules of the page: "game speed 1-10: one step up, kept on confirm". From that comment and the asserted 2, the page probably starts at 1, and one step takes it to 2. Only this one path is pinned. The upper end of the range and the meaning of "kept on confirm" are written down but never tested.

Both gaps could hide real faults. The first would be an add button that does not stop at the top. Tapped twelve times, it would take the speed well past 10, and the test would not notice. The second would be a dialog that writes the speed on every tap, not on confirm. Then a player who steps up and backs out would still get the faster game, and the test would not notice that either.

So the walk needs two more visits to the accelerator:

- Step up once, then leave by back rather than confirm. The speed must still read 2.
- Step up more times than the range has room for, then confirm. The speed must read 10.

Together with the existing case, this gives three visits to the same page. Each one opens the menu entry, taps the add button some number of times, and closes the dialog one of two ways. Writing that out three times by hand in the walk would bury the assertions. I want two small helpers next to openUserCenter and menu:

- tap(id, times) repeats a tap on one view.
- speedUp(steps, confirm) opens the accelerator through menu, taps the add button that many times, then sends either "tap btn_confirm" or "back" and settles for 500 ms, as the present line does.

These keep the walk readable, with one line per visit and one assertion after it.

I considered a separate test method for the accelerator instead. The file runs in name order and keeps the host in a static, because the SDK keeps the float ball's window in statics. A method named for the speed would sort after serverChangeAsksForTheRoleAgain. By then the top activity is whatever that test leaves behind, likely the activation code page. openUserCenter only knows how to reach the user center by tapping iv_logo, and that probably cannot be done from arbitrary states. Run alone, such a method would also find host null. Keeping the checks inside the walk, right where the accelerator is already visited, keeps the state known.

The order of the three visits matters:

- The confirmed single step must come first, so the existing assertion of 2 stays exactly as strong as it is now.
- The back visit comes second, while the kept speed is a known 2.
- The capped visit comes last, because after it the speed sits at 10 and nothing in the walk can step it down. No id for a step-down button appears in the test, and I will not guess one.

One edge case is whether the dialog opens at the kept speed or always at 1. I chose the inputs so the assertions hold either way:

- The back visit asserts the kept value, 2, whatever the dialog showed.
- The capped visit uses 12 steps. From 1 that would be 13 without a cap, and from 2 it would be 14. The top of the stated range is 10 in both cases.

A case such as "one more step from the top still gives 10" would depend on where the dialog starts, so I leave it out.

Another question is where the player lands after back closes the dialog. The next visit goes through menu, which calls openUserCenter. That loop taps iv_logo until the top activity's simple name is CalviRaActivity, up to four times. So it copes whether back leaves the user center on top or drops the player into the game. The same holds after confirm. The following menu("账号注销") keeps working, as it does now after the single confirmed step.

A worked example of the present lines: from the starting speed, one tap and a confirm give logLevel 2. That is the whole of what is checked, so an uncapped add button passes.

Under the new lines, three outcomes are checked in turn:

- The same single step and confirm still give 2.
- speedUp(1, false) then taps once and backs out. A correct SDK leaves logLevel at 2. A dialog that commits each tap would leave 3 and fail.
- speedUp(12, true) confirms after twelve taps. A correct SDK gives 10. An uncapped one would give 13 or 14 and fail.

To tidy the assertions I add an import of com.calvira.sdk.constant.SdkConstants. The accelerator assertions then read SdkConstants.logLevel. The existing fully qualified currentRoleId check elsewhere still compiles with the import present, and I leave it as it is. I also carry the menu comment over onto the first speedUp call so the rules stay stated where they are tested. I add one short comment on each new visit to say what it pins.

The speed is not reset afterwards. The account cancellation that follows and the later server-change test do not read the speed as far as this file shows. It probably does not matter to them, though a speed of 10 in statics is something to keep in mind if later tests start depending on timing through it.

Nothing else in the walk changes. The settle times, menu item texts and every other assertion stay as they are, and the existing check of 2 is kept, not replaced. The task adds checks and drops none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import android.widget.TextView;
+import com.calvira.sdk.constant.SdkConstants;
 import com.unity3d.player.UnityPlayer;
 
 import backend.Backend;
@@ -42,6 +43,18 @@
     private void menu(String item) throws Exception {
         openUserCenter();
         host.line("pick xj_main_menu " + item).settle(2000);
+    }
+
+    /** Taps one view again and again, as a player stepping a value up does. */
+    private void tap(String id, int times) throws Exception {
+        for (int i = 0; i < times; i++) host.line("tap " + id);
+    }
+
+    /** The accelerator from the menu: the steps up, then the dialog left by confirm or by back. */
+    private void speedUp(int steps, boolean confirm) throws Exception {
+        menu("加速器");
+        tap("ib_add_speed", steps);
+        host.line(confirm ? "tap btn_confirm" : "back").settle(500);
     }
 
     @Test
@@ -96,9 +109,12 @@
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("MainActivity", top());
 
-        menu("加速器"); // game speed 1-10: one step up, kept on confirm
-        host.line("tap ib_add_speed").line("tap btn_confirm").settle(500);
-        assertEquals(2, com.calvira.sdk.constant.SdkConstants.logLevel);
+        speedUp(1, true); // game speed 1-10: one step up, kept on confirm
+        assertEquals(2, SdkConstants.logLevel);
+        speedUp(1, false); // left by back: the step is dropped, the confirmed speed stays
+        assertEquals(2, SdkConstants.logLevel);
+        speedUp(12, true); // more steps than the range has room for: it stops at the top
+        assertEquals(10, SdkConstants.logLevel);
 
         menu("账号注销"); // needs the agreement, then logs the player out
         assertEquals("AccountCancellationActivity", top());
